When a knob's reference and colour change together, listeners see it half done. Each write tells its listeners at once, so a listener of the reference that reads the colour still finds the old one, and several writes to one property cause several notifications. Let a caller make a set of changes as one. New values should be readable immediately, but listeners hear only when the whole set is finished: once per property written, reference first, with the value from before the set as the old one, even if the value ends where it began. Sets may nest, and a failure midway must still announce what was stored. Single writes outside a set behave as today.

The state holds two properties, and each has its own ListenerSupport. assignAtom remembers the old reference, stores the new one and immediately calls fireValueChanged on atomListeners; assignColor does the same with colorListeners. Per the class comment, the set methods differ only in that they store a changed value, so every route to a new value ends in an immediate notification. For one isolated write that is right.

The trouble starts when two writes belong together. Say the knob refers to a1 and is red, and a caller wants a2 and blue. Today assignAtom(a2) tells the reference listeners (a2, a1) while getColorValue still returns red. A listener that draws the knob from both properties paints a2 in red, and probably paints again when the colour arrives. Swapping the order of the writes only moves the inconsistency to the other property. KnobUiItem writes these properties one at a time by index, so nothing in that path can bridge the gap; the state itself has to offer a way.

So I want a method on KnobState that runs a piece of work and holds the notifications until it is over. I call it changeTogether, and it takes a Runnable. The alternative is a begin and end pair, but then every caller must remember a finally block, and one forgotten end silences the knob for good. With a Runnable the counter goes back down on every path out. A combined setter for reference and colour would be smaller, but it would force both values to be supplied and would not help code that reaches the properties one by one through the existing methods.

Holding back only the notification, not the value, is deliberate. If the stored fields lagged behind, getAtom would return something other than what was just set, and later comparisons inside the same group would run against a stale value. Storing at once keeps reads plain; the only thing that waits is the call to fireValueChanged.

For each property I need two things: whether something stored is still untold, and the value from before the first untold write. assignAtom records the present reference only if nothing is waiting yet, then stores, then asks for the listeners to be told. The telling method does nothing while a group is running or when nothing waits. Outside a group, assignAtom(a2) on a1 records a1, stores a2 and fires (a2, a1) straight away, which are the same arguments as today. Inside a group, writing a2 and then a3 leaves a1 recorded, and the listeners hear (a3, a1) once.

A value that goes away and comes back needs a decision. If the colour goes red, blue, red within a group, I still tell the listeners once, with red as both new and old. The assign methods promise to tell without comparing, and dropping the call because the two ends match would break that promise for a caller who assigns the same value precisely to trigger a refresh. Telling one time too many is harmless beside missing such a refresh, and the comment on the method says so.

The end of the group has its own order. The reference is told first, then the colour, whichever was written first. Both values are already stored by then, so in the example the reference listeners get (a2, a1) and read blue, and the colour listeners then get (blue, red). If a reference listener throws, the colour listeners would otherwise be left ignorant of a colour that is already in place, so the second telling sits in a finally block. Should both throw, the later exception wins, which I accept.

Listeners that write back are the subtle case. When the outermost group ends, the depth is zero again, so a reference listener that assigns green while blue is still waiting causes the colour to be told at once. Because red is still recorded as the value before, the colour listeners hear (green, red), and the later call finds nothing waiting. Had I fired with the value just replaced, they would hear about blue as an old value nobody ever announced. For the same reason the flag and the recorded value are cleared before firing, so a listener that writes its own property again starts from a clean slate.

Nesting falls out of using a counter rather than a boolean. An inner group brings the depth from two to one, the telling methods do nothing, and the outermost one announces everything. If the Runnable throws, the finally block still runs, so whatever was stored is announced and the exception goes on to the caller. There is no rollback; undoing stored values would be a different promise.

Nothing here is synchronised, and the present assign methods take no lock either, so a group is meant for one thread at a time like the rest. A listener attached during a group is told at its end of a change that began before it arrived, which seems acceptable, since the values it receives are right.

Tests should pin down that a single assignment still fires at once with new and old, that a group with both properties fires once each with both new values readable, that repeated writes collapse to the first old value, that a round trip is told once, that an inner group stays quiet, and that a Runnable throwing after the first write still announces that write. The write-back from a reference listener deserves its own case.

@@ -3,7 +3,8 @@
  * reference to the atom it controls (10311) and its colour (10312). The set methods store a
  * changed value and tell that property's listeners; the assign methods store and tell without
  * comparing. attachListener and detachListener add and remove a listener of the colour,
- * addListener and removeListener one of the reference.
+ * addListener and removeListener one of the reference. Within changeTogether the values are still
+ * stored at once, but the listeners are told only when the group ends.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     ColorValue4 color;
     private final ListenerSupport atomListeners = new ListenerSupport();
     private final ListenerSupport colorListeners = new ListenerSupport();
+    /** How many changeTogether calls are running, one inside the other. */
+    private int groupDepth;
+    /** For each property: whether a stored value is still untold, and the value from before it. */
+    private boolean atomUntold;
+    private AtomObject atomBefore;
+    private boolean colorUntold;
+    private ColorValue4 colorBefore;
 
     public KnobState()
     {
@@ -35,6 +43,33 @@
     public NodeState getNodeState()
     {
         return KnobUiItem.INSTANCE;
+    }
+
+    /**
+     * Runs changes that belong together and tells the listeners afterwards: once for each property
+     * written, even if it is back at its first value, with the value from before the group as the
+     * old one, the reference first. In nested groups the outermost one tells. If the changes throw,
+     * what they had stored is still told.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        groupDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            groupDepth--;
+            try
+            {
+                tellAtomListeners();
+            }
+            finally
+            {
+                tellColorListeners();
+            }
+        }
     }
 
     public ObjectValue getAtom()
@@ -53,9 +88,13 @@
 
     public void assignAtom(AtomObject value)
     {
-        final AtomObject old = atom;
+        if (!atomUntold)
+        {
+            atomBefore = atom;
+            atomUntold = true;
+        }
         atom = value;
-        atomListeners.fireValueChanged(KnobUiItem.INSTANCE.getReference(), value, old);
+        tellAtomListeners();
     }
 
     public void addListener(Value listener)
@@ -83,9 +122,13 @@
 
     public void assignColor(ColorValue4 value)
     {
-        final ColorValue4 old = color;
+        if (!colorUntold)
+        {
+            colorBefore = color;
+            colorUntold = true;
+        }
         color = value;
-        colorListeners.fireValueChanged(KnobUiItem.INSTANCE.getColor(), value, old);
+        tellColorListeners();
     }
 
     public void attachListener(Value listener)
@@ -97,4 +140,26 @@
     {
         colorListeners.removeListener(listener);
     }
+
+    private void tellAtomListeners()
+    {
+        if (atomUntold && groupDepth == 0)
+        {
+            final AtomObject old = atomBefore;
+            atomUntold = false;
+            atomBefore = null;
+            atomListeners.fireValueChanged(KnobUiItem.INSTANCE.getReference(), atom, old);
+        }
+    }
+
+    private void tellColorListeners()
+    {
+        if (colorUntold && groupDepth == 0)
+        {
+            final ColorValue4 old = colorBefore;
+            colorUntold = false;
+            colorBefore = null;
+            colorListeners.fireValueChanged(KnobUiItem.INSTANCE.getColor(), color, old);
+        }
+    }
 }
